A subscription item keeps the ids of the products and goodwill entries folded into it, but only as two raw lists. Anyone wanting to know whether an item is consolidated, or whether it includes a given product or goodwill entry, must fetch a list that may be null and search it. An item's own product has to be checked separately. The item should answer these questions itself, counting its own product as included. It should also accept a single extra id, ignoring null or already listed ids and saying whether anything was stored. Existing accessors must keep behaving as they do.

The item holds consolidatedProductIds and consolidatedGoodwillIds, both initialised to empty ArrayList instances, and the way to them is through accessors that hand out the live list. The comment on the goodwill getter says outright that the result can be null, either after a setter received null or after a null list went through a Parcel. So the class knows exactly which states its lists can be in, yet leaves every reader to handle those states alone.

The need shows as soon as I phrase an ordinary question. Take an item whose productID is "P1" and whose consolidated products are "P2" and "P3". Asking whether it includes "P2" means calling getConsolidatedProductIds() and then contains("P2"), which gives true. Asking the same way about "P1" gives false, although "P1" is the item's own product. With a null list, the same expression throws a NullPointerException instead of answering.

I want that question to have one home, so I add includesProduct. It returns true when the id equals productID or appears in consolidatedProductIds, and a null list simply contributes nothing. For the item above, "P1", "P2" and "P3" all give true, "P9" gives false, and with a null list "P1" still gives true while "P2" gives false. A null argument gives false, even if productID is unset as well, because two missing ids are not a match.

Counting the item's own product is the one real decision about meaning here. It rests on productID and the consolidated product ids being the same kind of identifier, which the names suggest and which is probably so, but it deserves a check against real data. If they turned out to differ, the extra comparison would most likely just never match. I spell the rule out in the method comment, so nobody mistakes it for a plain list search.

Goodwill has no counterpart to productID that I would compare against, so includesGoodwill looks only at its list. I compare ids exactly in both methods. The class does use equalsIgnoreCase for the status text, but an id is a key, and treating "p2" and "P2" as the same product would be a guess that could merge two distinct entries.

isConsolidated covers the broader question. It is true when either list has at least one entry, so a freshly built item gives false, an item with only a goodwill id gives true, and an item where both lists are null gives false. It says nothing about status or type, and I keep it apart from those readings on purpose: being folded together with other entries is a separate fact from being active.

Adding a single id is the other half. Today that means fetching the live list and calling add on it, which fails on a null list and happily stores repeats: adding "P3" to a list of "P2" and "P3" leaves "P2", "P3", "P3". With addConsolidatedProductId the list stays at "P2", "P3" and the call returns false. Adding "P4" stores it at the end and returns true. I return a boolean because that is what collections in the standard library do, and a caller that refreshes something on change can use it.

When the list is null, the add methods create a fresh one and store the id there. A null argument returns false before that happens, so a rejected id does not quietly turn a null list into an empty one. This matters because null and empty are states a reader of the getter can tell apart, and an operation that stores nothing ought to leave no trace.

I considered making the lists private copies, with the getters and setters copying on the way through. That would make the setters and the add methods the only ways to change an item's lists, which is attractive, but the field comment documents the shared instances as present behaviour, and code that edits a fetched list would silently stop having any effect. The same objection applies to switching to a LinkedHashSet to rule out duplicates: the accessors deal in ArrayList, so their type has to stay.

Keeping the live lists has a consequence worth writing down. A preview item elsewhere is given the result of getConsolidatedProductIds() and getConsolidatedGoodwillIds() directly, so if it keeps the reference, which is probable, a later add on the original shows up there too. Anyone who edits the fetched list already gets that effect, so the add methods introduce no new kind of sharing. I extend the field comment to say that they work on the same instances. The getter comment also needs a word about null, since a first added id now ends that state, and the opening comment of the class should mention the new questions and additions next to the other behaviour it lists.

No field is added, so nothing about the order the class comment insists on for the Parcel constructor and writeToParcel comes into play. An id stored through an add method sits in the very list the item already parcels. Using one linear contains per call is fine, as these lists are presumably short, and building an index for them would only create something that goes stale whenever a caller edits the live list directly.

A test should pin the own-product rule, a hit and a miss in each list, and the null cases: null argument, null list, and both together. For the add methods it should check the returned value along with the list contents for a new id, a repeated one and a null one, and confirm that a null id leaves a null list null. It should also assert that an add is seen through a list fetched earlier, since that sharing is deliberate. For isConsolidated, four items are enough: both lists empty, both null, only products, and only goodwill.

@@ -3,7 +3,9 @@
  * renewal flags, a remaining-day count and two lists of consolidated ids) and lets it cross
  * Android component boundaries as a Parcel. Plain getters and setters expose the fields.
  * getProductLine and getProductName substitute an empty string for null, while isActive and
- * isValidType read the status and type strings case-insensitively. The Parcel constructor and
+ * isValidType read the status and type strings case-insensitively. isConsolidated,
+ * includesProduct and includesGoodwill answer questions about the consolidated ids, and
+ * addConsolidatedProductId and addConsolidatedGoodwillId extend them. The Parcel constructor and
  * writeToParcel must list the fields in the same order and with the same primitive widths, because
  * a Parcel carries no field names and any mismatch shifts every later read.
  */
@@ -77,7 +79,8 @@
     /**
      * Both lists start empty. The getters hand out these same instances and the setters store the
      * caller's list as given, so edits made through either side change this item and what it later
-     * parcels.
+     * parcels. The add methods work on these same instances too, and create a new list only where
+     * the current one is null.
      */
     private ArrayList<String> consolidatedProductIds = new ArrayList<>();
     private ArrayList<String> consolidatedGoodwillIds = new ArrayList<>();
@@ -148,6 +151,35 @@
     }
 
     /**
+     * Appends one goodwill id to the live list, creating the list first if it is null. Returns
+     * true when the id was stored, and false when it is null or already listed, in which case
+     * nothing changes.
+     */
+    public boolean addConsolidatedGoodwillId(String goodwillId) {
+        if (goodwillId == null) {
+            return false;
+        }
+        if (consolidatedGoodwillIds == null) {
+            consolidatedGoodwillIds = new ArrayList<>();
+        }
+        return !consolidatedGoodwillIds.contains(goodwillId)
+                && consolidatedGoodwillIds.add(goodwillId);
+    }
+
+    /**
+     * Follows the same rules as addConsolidatedGoodwillId, for the product ids.
+     */
+    public boolean addConsolidatedProductId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (consolidatedProductIds == null) {
+            consolidatedProductIds = new ArrayList<>();
+        }
+        return !consolidatedProductIds.contains(id) && consolidatedProductIds.add(id);
+    }
+
+    /**
      * Returns 0 because the parcelled form carries no file descriptors.
      */
     @Override
@@ -157,7 +189,8 @@
 
     /**
      * Returns the live list, not a copy. The result can be null after a setter received null or
-     * after a null list went through a Parcel.
+     * after a null list went through a Parcel. The first id added to a null list puts a new list
+     * in its place.
      */
     public ArrayList<String> getConsolidatedGoodwillIds() {
         return consolidatedGoodwillIds;
@@ -268,6 +301,28 @@
     }
 
     /**
+     * True when the goodwill id is listed among the consolidated ones. Ids are compared exactly,
+     * and a null id or a null list gives false.
+     */
+    public boolean includesGoodwill(String goodwillId) {
+        return goodwillId != null
+                && consolidatedGoodwillIds != null
+                && consolidatedGoodwillIds.contains(goodwillId);
+    }
+
+    /**
+     * True when the id is this item's own productID or is listed among the consolidated product
+     * ids. Ids are compared exactly. A null id gives false, and a null list counts as empty.
+     */
+    public boolean includesProduct(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(productID)
+                || (consolidatedProductIds != null && consolidatedProductIds.contains(id));
+    }
+
+    /**
      * Calls equalsIgnoreCase on the constant, so status values such as "ACTIVE" or "active" count
      * as active, and a null status yields false instead of throwing.
      */
@@ -277,6 +332,15 @@
 
     public boolean isAutoRenew() {
         return autoRenew;
+    }
+
+    /**
+     * True when at least one product id or goodwill id has been folded into this item. Null lists
+     * count as empty.
+     */
+    public boolean isConsolidated() {
+        return (consolidatedProductIds != null && !consolidatedProductIds.isEmpty())
+                || (consolidatedGoodwillIds != null && !consolidatedGoodwillIds.isEmpty());
     }
 
     public boolean isRenewable() {
